The screen details this helper reports go stale or are useless in common cases. The shared screen snapshot is taken once, when the class loads, from whatever activity the SDK holds at that moment. After that it is never refreshed. When the game rotates, or a different activity asks, the old width, height and bar sizes come back. If the SDK holds no activity yet, the very first use of the class fails. This includes package and emulator checks, which need no screen at all.

The orientation report has a related gap. Any activity that lets the sensor or the system choose gets "unknown:" instead of how it is actually shown.

Screen metrics and orientation should describe the activity that asks, as it is displayed right now.

Today the field initializer for `screenInfo` calls `ScreenHelper.getScreenInfo` with `Q1Sdk.sharedInstance().getActivity()` and that activity's window. This happens during class initialisation. Every screen getter then checks `screenInfo == null` and only in that case rebuilds it from the activity it was given. So the JSONObject captured the first time any static member of the class is touched is the one every later call reads, whichever activity is passed in and however the screen has turned since.

That has two consequences. The first is staleness. Suppose the snapshot is taken while the activity is in portrait and `ScreenHelper` reports a height of "1920" and a width of "1080". Then `getScreenResolution` answers "1920*1080" forever. After the device turns to landscape it still answers "1920*1080", where a fresh reading would probably give "1080*1920". The status bar and navigation bar heights are frozen in the same way, although those genuinely differ between orientations on many devices. The second consequence is fragility. When no activity is held yet, `getActivity().getWindow()` throws inside the initializer. The class then fails to initialise, and every later reference fails too. That includes `packageInstalled`, which the Twitter login path calls and which only needs the package manager. It also includes `isSimulator`.

Orientation has a separate gap. `getScreenOrientation` switches on `getRequestedOrientation()`. Only the four portrait and four landscape request constants map to a real answer. `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and every other value fall to "unknown:". Many games declare sensor, user or unspecified orientation and let the device decide. For them the report carries no information even though the activity is plainly displayed one way or the other.

For the snapshot, the fix I want is to stop building it at class load, and to tie it to what it describes. I keep the single shared JSONObject, since the getters are designed around one shared set of keys from `BaseData.Screen`. Next to it I record two things: the activity it was taken from and the configuration orientation it was taken in. A new private helper, `obtainScreenInfo`, compares both with the current call. It asks `ScreenHelper` for a fresh snapshot when there is none, when the caller passes a different activity, or when the activity's current `getResources().getConfiguration().orientation` differs from the recorded one. Each of the four screen getters then reads from whatever that helper returns, rather than carrying its own copy of the null check.

The activity is held through a `WeakReference`. A static strong reference would keep a finished activity, its window and its whole view tree alive for the life of the process. A weak one lets it be collected, and a cleared reference simply compares unequal to the caller's activity, which forces a rebuild. That is the right answer anyway, because the old activity is gone. Comparison is by identity (`!=`), because the question is whether this is the very window the numbers came from.

I considered simply calling `ScreenHelper` on every getter call and dropping the shared object. The current design clearly wants one measurement shared across the four getters. The service layer calls them back to back when it assembles device data, so four window measurements per report would be wasteful. Keying the snapshot on activity and orientation keeps that sharing and removes the staleness. I also considered rebuilding only when the activity changes. That misses rotation within one activity, which is the most common way the numbers go wrong, so the orientation has to be part of the key.

If `ScreenHelper` returns null while rebuilding, I keep whatever snapshot existed and do not record the new key, so the next call tries again. When nothing existed before, the helper returns null as before. The `getString` call on it then throws inside the existing try block, the exception is logged through the existing `Log.e` line, and the getter returns "". That is exactly the result a missing key gives today. I update the inline comment in the navigation bar getter to say that a null snapshot ends the same way. Calls into `ScreenHelper` stay outside the try blocks, where they are now, so its failure behaviour is not changed.

The helper is `synchronized`. The getters are probably called on the main thread, but the three static fields must be updated together. Without the lock, a concurrent call could see a new JSONObject paired with an old orientation, or the reverse, and keep a mismatched snapshot. The cost is negligible next to the measurement itself.

Reading the current orientation goes through a small `currentOrientation` helper. It returns `Configuration.ORIENTATION_UNDEFINED` and logs if the resources cannot be read. An activity whose orientation is always reported as undefined then still gets a stable snapshot, because the recorded value and the current value agree. This needs `android.content.res.Configuration` and `java.lang.ref.WeakReference` imports. `Q1Sdk` stays imported because `packageInstalled` still uses it.

For orientation, fixed requests keep their current mapping. An activity that locks itself to landscape is reported as "landscape" even during the moment before the system applies it, which matches today's output for those eight constants. Every other request now defers to the activity's current configuration through `orientationName`. `ORIENTATION_PORTRAIT` gives "portrait", `ORIENTATION_LANDSCAPE` gives "landscape", and anything else, such as undefined or the deprecated square value, still gives "unknown:" with the colon. The server therefore only ever sees the three strings it already receives. The `SCREEN_ORIENTATION_SENSOR` case label goes away because the default covers it. The "Q1SDK2222" log line stays as it is.

Concretely, take an activity that requests `SCREEN_ORIENTATION_SENSOR` and is held sideways. Today it reports "unknown:". With the change its configuration orientation is landscape, so it reports "landscape". An activity that requests `SCREEN_ORIENTATION_UNSPECIFIED` and is shown upright goes from "unknown:" to "portrait". An activity requesting `SCREEN_ORIENTATION_USER_PORTRAIT` reports "portrait" before and after.

The comments have to follow the code. The file header says the snapshot is built at class load from the activity Q1Sdk holds and rebuilt only while null, and it calls the orientation "requested". The field comment says the first use requires Q1Sdk to hold an activity. The orientation method says it uses the requested orientation and not the current one. All of those become false and are rewritten to describe the new rules.

Callers keep the same method names, parameters and return types, so `DeviceService` and the Twitter login check compile unchanged. What they will notice is this: screen values now follow the passed activity and its rotation; orientation answers "portrait" or "landscape" for sensor-driven and unspecified activities; and `packageInstalled` and `isSimulator` no longer depend on the SDK already holding an activity. The screen getters used to read a snapshot made from the SDK's activity. They now measure the activity they are given, which is probably the same one in practice.

A test should pin down several cases. Rotating a single activity between two calls to `getScreenResolution` must produce a fresh `ScreenHelper` call, while two calls in the same orientation must reuse one snapshot. Passing a second activity must trigger a rebuild. A null result from `ScreenHelper` must yield "" and not an exception. `getScreenOrientation` must map each fixed request constant as before and resolve sensor, unspecified and user requests from a configuration set to portrait, landscape and undefined. Touching `packageInstalled` before any activity exists must no longer fail class initialisation.

@@ -1,9 +1,10 @@
 /*
- * Collects device details: package install and update times, screen metrics, requested
+ * Collects device details: package install and update times, screen metrics, screen
  * orientation, whether a package is installed and whether the device looks like an emulator. The
- * screen getters share one static JSONObject that ScreenHelper builds at class load from the
- * activity Q1Sdk holds. Each getter rebuilds it from its own activity only while it is null, then
- * reads one key from BaseData.Screen. Every getter that takes an Activity returns "" for null, and
+ * screen getters share one static JSONObject that ScreenHelper builds from the activity a getter
+ * receives. It is built on first use and rebuilt when a getter is handed another activity or the
+ * activity's current orientation no longer matches the snapshot, then one key is read from
+ * BaseData.Screen. Every getter that takes an Activity returns "" for null, and
  * lookup failures are logged or printed and yield "" rather than an exception.
  */
 package com.q1.sdk.abroad.util;
@@ -12,11 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.q1.sdk.abroad.core.Q1Sdk;
 import com.q1.sdk.abroad.util.screen.ScreenHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Objects;
@@ -25,10 +28,20 @@
 
 public class DeviceUtils {
     /**
-     * Built during class loading, so the first use of DeviceUtils requires Q1Sdk to already hold
-     * an activity.
-     */
-    private static JSONObject screenInfo = ScreenHelper.getScreenInfo(Q1Sdk.sharedInstance().getActivity(), Q1Sdk.sharedInstance().getActivity().getWindow());
+     * Screen snapshot shared by the screen getters. It is built on demand from the activity a
+     * getter receives and rebuilt whenever a getter is handed a different activity or the current
+     * orientation differs from the one the snapshot was taken in.
+     */
+    private static JSONObject screenInfo;
+    /**
+     * Activity the snapshot was taken from, held weakly so it never keeps a finished activity
+     * alive.
+     */
+    private static WeakReference<Activity> screenInfoActivity;
+    /**
+     * Configuration orientation the snapshot was taken in.
+     */
+    private static int screenInfoOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static String TAG = "DeviceUtils";
 
     /**
@@ -115,15 +128,11 @@
             return "";
         }
         String navigationBarHeight = "";
-        if (screenInfo == null) {
-            // Refills the shared cache from this activity only when the load-time build produced
-            // null; later calls reuse it.
-            screenInfo = ScreenHelper.getScreenInfo(context, context.getWindow());
-        }
-        try {
-            // getString throws when the key is absent, which is caught below and leaves the result
-            // "".
-            navigationBarHeight = screenInfo.getString(BaseData.Screen.GET_NAVIGATIONBAR_HEIGHT);
+        JSONObject info = obtainScreenInfo(context);
+        try {
+            // getString throws when the key is absent, and a null snapshot throws as well; both
+            // are caught below and leave the result "".
+            navigationBarHeight = info.getString(BaseData.Screen.GET_NAVIGATIONBAR_HEIGHT);
             Log.e(TAG, "get getNavigationBarHeight:" + navigationBarHeight);
         } catch (Exception e) {
             Log.e(TAG, "get getNavigationBarHeight exception" + e.getMessage());
@@ -140,11 +149,9 @@
             return "";
         }
         String statusBarHeight = "";
-        if (screenInfo == null) {
-            screenInfo = ScreenHelper.getScreenInfo(context, context.getWindow());
-        }
-        try {
-            statusBarHeight = screenInfo.getString(BaseData.Screen.GET_STATUSBAR_HEIGHT);
+        JSONObject info = obtainScreenInfo(context);
+        try {
+            statusBarHeight = info.getString(BaseData.Screen.GET_STATUSBAR_HEIGHT);
             Log.e(TAG, "get getStatusBarHeight:" + statusBarHeight);
         } catch (Exception e) {
             Log.e(TAG, "get getStatusBarHeight exception" + e.getMessage());
@@ -161,11 +168,9 @@
             return "";
         }
         String densityDpi = "";
-        if (screenInfo == null) {
-            screenInfo = ScreenHelper.getScreenInfo(context, context.getWindow());
-        }
-        try {
-            densityDpi = screenInfo.getString(BaseData.Screen.DENSITY_DPI);
+        JSONObject info = obtainScreenInfo(context);
+        try {
+            densityDpi = info.getString(BaseData.Screen.DENSITY_DPI);
             Log.e(TAG, "get densityDpi:" + densityDpi);
         } catch (Exception e) {
             Log.e(TAG, "get densityDpi exception" + e.getMessage());
@@ -181,12 +186,10 @@
             return "";
         }
         String screenResolution = "";
-        if (screenInfo == null) {
-            screenInfo = ScreenHelper.getScreenInfo(context, context.getWindow());
-        }
-        try {
-            String width = screenInfo.getString(BaseData.Screen.WIDTH);
-            String height = screenInfo.getString(BaseData.Screen.HEIGHT);
+        JSONObject info = obtainScreenInfo(context);
+        try {
+            String width = info.getString(BaseData.Screen.WIDTH);
+            String height = info.getString(BaseData.Screen.HEIGHT);
             // Height comes first: a height of "1920" and a width of "1080" give "1920*1080".
             screenResolution = height + "*" + width;
             Log.e(TAG, "get height*width:" + screenResolution);
@@ -206,7 +209,9 @@
         Log.e("Q1SDK2222", "context.getRequestedOrientation() = " + context.getRequestedOrientation());
 
         String screenOrientation = "";
-        // Uses the orientation the activity requested, not the current physical one.
+        // A fixed portrait or landscape request is reported as requested. Every other request
+        // (SENSOR, UNSPECIFIED, USER, BEHIND and the rest) lets the system choose, so the
+        // orientation the activity is currently shown in is reported instead.
         switch (context.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
@@ -220,13 +225,58 @@
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 screenOrientation = "landscape";
                 break;
-            // SENSOR, unspecified and every other value yield "unknown:", with the trailing colon.
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
             default:
-                screenOrientation = "unknown:";
+                screenOrientation = orientationName(currentOrientation(context));
                 break;
         }
         return screenOrientation;
+    }
+
+    /**
+     * Returns the shared screen snapshot for this activity, rebuilding it when there is none, when
+     * it was taken from another activity, or when it was taken in another orientation. If
+     * ScreenHelper yields null the previous snapshot (possibly null) is kept and the next call
+     * tries again.
+     */
+    private static synchronized JSONObject obtainScreenInfo(Activity context) {
+        int orientation = currentOrientation(context);
+        Activity cachedActivity = screenInfoActivity == null ? null : screenInfoActivity.get();
+        if (screenInfo == null || cachedActivity != context || screenInfoOrientation != orientation) {
+            JSONObject refreshed = ScreenHelper.getScreenInfo(context, context.getWindow());
+            if (refreshed != null) {
+                screenInfo = refreshed;
+                screenInfoActivity = new WeakReference<>(context);
+                screenInfoOrientation = orientation;
+            }
+        }
+        return screenInfo;
+    }
+
+    /**
+     * Orientation the activity is currently displayed in, as a Configuration constant.
+     */
+    private static int currentOrientation(Activity context) {
+        try {
+            return context.getResources().getConfiguration().orientation;
+        } catch (Exception e) {
+            Log.e(TAG, "get current orientation exception" + e.getMessage());
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps a Configuration orientation to the reported text; anything other than portrait or
+     * landscape yields "unknown:", with the trailing colon.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown:";
+        }
     }
 
     public static boolean packageInstalled(String packageName) {
